The default netconf template name comes from a resource lookup that runs while the shared constants class initialises, and whatever comes back is taken as it is. If the lookup throws, the class cannot be used for the rest of the process. If it returns nothing, blank text or just the resource key, that becomes the template's name. A missing or broken resource entry should cost only the translated text: in those cases the name should be the plain word "default". A properly resolved name must come through unchanged, and all other constants must keep their values.

DEFAULTNETCONFTEMPLATENAME is assigned directly from VMFResourceManger.getResString with the key netconfDevice.strDefaultTemplateInfo. It is a static final field whose value is not a compile-time constant, so the call runs inside the static initialiser. The other values near it, such as DEFULAT_PORT, DEFAULT_TEMPLATE_ID and UCOMMONDB_NAME, are literals and cannot fail. This one field depends on something outside the class, and nothing stands between the answer it gets and the name the rest of the program reads.

The worst case is an exception. When a runtime exception leaves a static initialiser, the JVM reports ExceptionInInitializerError on the first access and marks the class as erroneous. Every later access that needs the class initialised then fails with NoClassDefFoundError, which says nothing about a resource entry. A missing piece of display text is a small fault, and this is a far larger consequence than it deserves. It is also awkward to diagnose, because only the first failure carries the cause.

The damage is uneven, which makes it more confusing. Literal constants are copied into the classes that use them, so the command codes in the TaskDes annotations of NetConfParaTask keep working even when this class cannot initialise. Only code that reads the template name hits the error. I want to keep that property: the command codes have to remain compile-time constants for the annotations to compile, so whatever I do must be confined to the name and must not turn its neighbours into computed values.

The quieter cases are answers that are not names. A null would be stored in the field and travel on to whoever compares or displays it. An empty or blank string would give a template that looks nameless. Some resource managers answer an unknown key by handing the key back, and I have not confirmed which of these behaviours getResString has. Treating the echoed key as unresolved is cheap and safe, since a dotted key like that is never a sensible template name.

So I keep the field public, static and final under its present name, and give it its value through a private method that performs the same lookup with the same key and checks the result. Readers of the field need no change. The key moves into a private constant because it is now needed twice, once for the lookup and once for recognising an echo. The fallback is a private constant too, so nothing outside can start to depend on it as a second official name. Both are string literals, so they have their values before the initialiser runs, wherever they sit in the class.

I considered replacing the field with a getter that looks the name up on demand, which would also recover if the resources became available later. That would leave the public field either broken or duplicated, and it would let the name change during a run. The present contract is one value fixed at initialisation, and I prefer to preserve it. The price is that a failure at the first read keeps the fallback until the class is loaded again, which is still much better than an unusable class.

For the catch I choose RuntimeException and not only MissingResourceException. The present initialiser compiles without handling a checked exception, so unchecked ones are what can escape, and I do not know which the manager uses; a null pointer inside a manager that is not ready would hurt just as much. I leave Error alone, because running out of memory or a missing manager class is not a text problem and should not be hidden. The exception is dropped without a log entry, since the class has no logger and the untranslated name is itself a visible hint.

Concrete values show the difference. Suppose the lookup returns null: today the field is null, and afterwards it is "default". Suppose it returns "netconfDevice.strDefaultTemplateInfo": today that raw key is the template name, and afterwards it is again "default". If it returns " Base template ", with spaces around it, the field holds exactly that text both before and after, because I trim only for the checks and never alter a usable name. If it throws, the class fails to initialise today, while afterwards the field reads "default".

One thing still has to be checked: whether the name is written to the database or compared with a stored one. If it is, a process running on the fallback would probably not match a row saved under the translated name. That mismatch exists today as well with a null or an echoed key, so the fallback makes nothing worse, and DEFAULT_TEMPLATE_ID stays 1 as the steadier way to identify that template.

Tests should pin five outcomes: a normal name passes through unchanged, and null, blank text, the echoed key and a thrown runtime exception each give "default". Because the value is settled once per class load, each case needs a fresh class loader with a substituted resource manager. A further check should confirm that the literal codes still work as annotation arguments, which compiling the task class already proves. The comments that describe the lookup also need to mention the fallback, so that nobody later simplifies it back to a bare call.

@@ -3,7 +3,8 @@
  * template operations, string keys, the database name, a "---" placeholder for unset byte values,
  * a default port and template ID, and a default template name. The template name comes from a
  * resource-manager call, so it is looked up when the class initialises rather than fixed at
- * compile time.
+ * compile time. If that lookup fails or gives no usable text, a fixed fallback name is used, so a
+ * missing resource entry cannot stop the class from initialising.
  */
 package com.huawei.vmf.netconf.para.common;
 
@@ -11,6 +12,9 @@
 
 /**  
 * Title  : 常量定义
+* <p>
+* Only the default template name is computed at class initialisation. All other values must stay
+* compile-time constants, because the command codes are used as annotation arguments.
 */
 public class Constants
 {
@@ -77,6 +81,11 @@
     public static final String UCOMMONDB_NAME = "ucommonDB";
     
     /**
+     * Resource key of the default template name.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME_KEY = "netconfDevice.strDefaultTemplateInfo";
+    
+    /**
      * 默认值：“---”
      */
     public static final String BYTE_ARRAY_INVALID_VALUE = "---";
@@ -86,10 +95,50 @@
      */
     public static final int DEFULAT_PORT = 22;
     
+    /**
+     * Name of the default template when its resource text cannot be resolved.
+     */
+    private static final String FALLBACK_TEMPLATE_NAME = "default";
+    
     public static final int DEFAULT_TEMPLATE_ID = 1;
     
     /**
      * 默认netconf模板名称。
+     * Never null or blank: the fallback name is used when the resource text cannot be resolved.
      */
-    public static final String DEFAULTNETCONFTEMPLATENAME = VMFResourceManger.getResString("netconfDevice.strDefaultTemplateInfo");
+    public static final String DEFAULTNETCONFTEMPLATENAME = loadDefaultTemplateName();
+    
+    /**
+     * Looks up the default template name. Runs in the static initialiser, so no runtime exception
+     * may leave it: that would make the whole class unusable.
+     * @return the resource text unchanged, or the fallback name if there is no usable text
+     */
+    private static String loadDefaultTemplateName()
+    {
+        String name;
+        try
+        {
+            name = VMFResourceManger.getResString(DEFAULT_TEMPLATE_NAME_KEY);
+        }
+        catch (RuntimeException e)
+        {
+            return FALLBACK_TEMPLATE_NAME;
+        }
+        
+        return isResolvedName(name) ? name : FALLBACK_TEMPLATE_NAME;
+    }
+    
+    /**
+     * Tells whether a lookup result is a real name and not null, blank or the key handed back.
+     */
+    private static boolean isResolvedName(String name)
+    {
+        if (null == name)
+        {
+            return false;
+        }
+        
+        String text = name.trim();
+        return !text.isEmpty() && !DEFAULT_TEMPLATE_NAME_KEY.equals(text);
+    }
 }
